Static files are sent in full on every request, even when the browser already holds an up-to-date copy. Responses should carry the file's modification time, and a conditional GET or HEAD whose copy is still current should get a bodiless 304 Not Modified instead.

When the requested path exists, the handler logs the request and hands the file to outputFileContent. It sets no validator header and ignores any If-Modified-Since header the client sends. Browsers therefore cannot revalidate cached copies of documents under the docroot, and every reload transfers every file again. Because this handler serves the whole site from "/", that affects every static asset.

Last-Modified with If-Modified-Since fits best here, because the handler already has a File in hand and File.lastModified() costs nothing. An ETag would mean inventing a tag format, such as size plus time or a content hash, and hashing would require reading the file on every request. I format and parse the dates with DateTimeFormatter.RFC_1123_DATE_TIME from java.time. It writes a zero offset as "GMT", which is the form HTTP expects, and it needs no SimpleDateFormat with its thread-safety concerns. The 304 uses HttpURLConnection.HTTP_NOT_MODIFIED and a length of -1, matching how the 403, 404 and 301 paths already send bodiless replies. It returns from inside the try, so the existing finally block still closes the exchange.

HTTP dates have one-second resolution, so I truncate the modification time to whole seconds before comparing and before formatting. Otherwise the milliseconds would make a file always look newer than the date the client echoes back. Consider a file last modified at 10:00:00.750 GMT and a client that sends "Mon, 01 May 2023 10:00:00 GMT". Today that request gets the full content. Afterwards it gets a 304, and the same request without the header gets the content plus "Last-Modified: Mon, 1 May 2023 10:00:00 GMT". A malformed header throws DateTimeParseException, which I swallow so that the request falls back to the normal full response. It must not reach the outer catch and turn into a 500. The conditional check applies only to GET and HEAD. Last-Modified is set before the check, so a 304 repeats it as well.

Tests should cover four cases: a header equal to the truncated time, a header older than the file (full body), an unparsable header (full body, no 500), and a non-GET verb carrying the header. The 404 path stays untouched.

@@ -13,6 +13,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serves files from the document root of the settings. An empty path gets a built-in page,
@@ -115,6 +120,27 @@
         // if requested file exists...
         if (reqFile.exists())
         {
+            // HTTP dates have a one-second resolution, so milliseconds are dropped before formatting and comparing
+            long lastModSecs = reqFile.lastModified() / 1000;
+            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(lastModSecs).atZone(ZoneOffset.UTC)));
+
+            // conditional GET/HEAD: answer 304 if the client's copy is still up to date
+            String ifModSinceStr = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (ifModSinceStr != null && ("GET".equals(reqVerb) || "HEAD".equals(reqVerb)))
+            {
+                try
+                {
+                    long ifModSinceSecs = ZonedDateTime.parse(ifModSinceStr, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+                    if (lastModSecs <= ifModSinceSecs)
+                    {
+                        Logger.logMessage(reqVerb + " " + reqURI + "  -->  " + reqFile.getAbsolutePath() + " not modified [304]"); // not modified
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_MODIFIED, -1);
+                        return;
+                    }
+                }
+                catch (DateTimeParseException dtpEx) { } // malformed header: ignore it and send the full content
+            }
+
             Logger.logMessage(reqVerb + " " + reqURI + "  -->  " + reqFile.getAbsolutePath() + " [" + contType + "]"); // success!
             outputFileContent(reqFile, exchange, 0);
         }
